The data model tests only ever exercise queries that return rows. Nothing checks what the service sends back when a model's query matches nothing. Nothing checks a field value that matches no row, or a field value whose row holds a NULL. These are the answers a client most easily gets wrong, and they are where the JSON conversion is most likely to slip. A regression there would go unnoticed today. I want the suite to pin down each of these cases. The existing expectations, including the application listing that shows only ITEMS, must stay unchanged.

The fixture creates an ITEM table with two rows, one with QTY 5 and one with a NULL QTY. It registers two data models: ITEMS under SFA, which selects everything, and ITEM under INV, which selects QTY for one CODE. Every test that reads rows expects at least one row back. `returnsTheRowsOfAModel` and `returnsTheDetailsOfAModel` compare against ROWS. `returnsTheRowsOfAModelForAFieldValue` asks for A1 and expects `[{QTY:5}]`. The service's empty-result path is never reached, and neither is the single-NULL answer of the parameterised query.

The empty result is the case I care about most. A client that draws a table from `getData` has to tell "no rows" apart from an error. `getDataModels` returns its errors as an entity starting with "Error:", so an empty answer has to look like an empty JSON array and nothing else. If getRows ever returned an empty string, or left out the DATA key when there are no rows, nothing in the suite would notice. The same holds for `getDataByParam` with a CODE that does not exist. Its answer for A2 is also worth pinning down, since that row's only selected column is NULL. The comment on ROWS already relies on a NULL column coming back as JSONObject.NULL, but only inside ITEMS, where the row also carries a CODE.

To get an empty result from a model rather than from a parameter, I need a third model whose SQL matches nothing. I add EMPTY, described as "No items", with SQL `SELECT * FROM ITEM WHERE QTY > 100`. The 5 fails the comparison and the NULL row gives unknown, so no row qualifies. The query still uses the same table and columns, so the model is realistic rather than a trick statement like `WHERE 1 = 0`.

I give EMPTY the APPL_CODE INV, not SFA. The listing test expects exactly `[{MODEL_NAME:'ITEMS',DESCR:'Items'}]`, and `similar` compares arrays element by element. A second SFA model would change that expectation and bring in an ordering question I cannot settle from here. Under INV, the listing should still return only ITEMS, the same way ITEM is left out today. The setup comment currently speaks of "the two models", so I reword it to say that only ITEMS belongs to SFA.

I also add a NO_ROWS constant holding "[]", next to ROWS, so the three new empty-answer checks read as the same expectation. They are the empty model through `getData`, the unmatched field value through `getDataByParam`, and the DATA part of the EMPTY details. `assertRows` already parses the entity with `new JSONArray`. If the service answered with an empty string or an error text, that parse would throw and the test would fail loudly. That is the behaviour I want.

With today's data, `getDataByParam(user, "ITEM", "A1")` gives `[{QTY:5}]`. The new cases are as follows. For "A2", I expect `[{QTY:null}]`, because the parser turns the unquoted null into JSONObject.NULL, the same convention ROWS uses. For "A9", there is no such CODE, so I expect `[]`. For `getData(user, "EMPTY")`, I expect `[]`. For `getDataModels("EMPTY", user)`, I expect the four stored columns plus `DATA:[]`, mirroring how the ITEMS details carry their rows.

The details test for EMPTY assumes that `getDataModels` does not filter by the user's application. The existing ITEMS details test uses an ADM user against an SFA model, so that is probably so. It also assumes that an empty result is still reported under DATA and not dropped. That is what the new test is there to enforce.

I leave the refusal and unknown-model tests alone. The refusal texts are pinned exactly, and nothing here touches them. The CHAR(2) column means "A9" is compared at full width, just like "A1", so padding does not blur the unmatched case. Because the in-memory database is shared across tests through DB_CLOSE_DELAY=-1, the extra model is created once in `createDatabase`. It is visible to every test, which is harmless, since only the listing could be affected and EMPTY sits outside SFA.

Together the new tests fix four answers: a model with no rows, a field value with no row, a field value whose row is NULL, and the details of an empty model. None of the existing assertions is loosened.

@@ -22,6 +22,10 @@
 	 * QTY:null parses to JSONObject.NULL, which matches the NULL column value getRows returns.
 	 */
 	private static final String ROWS = "[{CODE:'A1',QTY:5},{CODE:'A2',QTY:null}]";
+	/**
+	 * A query that matches nothing must still answer with an empty JSON array, never an empty text.
+	 */
+	private static final String NO_ROWS = "[]";
 	private final DataModelService service = new DataModelService();
 	private final HttpServletRequest user = request(new UserInfoBean("ADMIN", "ADM"));
 
@@ -30,11 +34,13 @@
 		// A named in-memory database with DB_CLOSE_DELAY=-1 keeps these rows across the separate
 		// connections each query opens.
 		System.setProperty("itm.db.url", "jdbc:h2:mem:itm;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:datamodel.sql'");
-		// The two models have different APPL_CODE values, so the listing test expects only ITEMS.
+		// Only ITEMS has the SFA APPL_CODE, so the listing test expects only ITEMS.
+		// EMPTY matches no row: 5 is not over 100 and the NULL quantity never compares.
 		DriverManager.getConnection(System.getProperty("itm.db.url")).createStatement().execute(
 			"CREATE TABLE ITEM (CODE CHAR(2), QTY INT); INSERT INTO ITEM VALUES ('A1', 5), ('A2', NULL);"
 			+ "INSERT INTO DATA_MODEL VALUES ('ITEMS', 'Items', 'SFA', 'SELECT * FROM ITEM'),"
-			+ "('ITEM', 'One item', 'INV', 'SELECT QTY FROM ITEM WHERE CODE = ?')");
+			+ "('ITEM', 'One item', 'INV', 'SELECT QTY FROM ITEM WHERE CODE = ?'),"
+			+ "('EMPTY', 'No items', 'INV', 'SELECT * FROM ITEM WHERE QTY > 100')");
 	}
 
 	private static HttpServletRequest request(UserInfoBean userInfo) {
@@ -60,14 +66,37 @@
 	}
 
 	@Test
+	public void returnsNoRowsForAModelThatMatchesNothing() throws Exception {
+		assertRows(NO_ROWS, service.getData(user, "EMPTY"));
+	}
+
+	@Test
 	public void returnsTheRowsOfAModelForAFieldValue() throws Exception {
 		assertRows("[{QTY:5}]", service.getDataByParam(user, "ITEM", "A1"));
+	}
+
+	@Test
+	public void returnsANullColumnForAFieldValue() throws Exception {
+		// The only selected column of A2 is NULL; it must come back as JSON null, not be dropped.
+		assertRows("[{QTY:null}]", service.getDataByParam(user, "ITEM", "A2"));
+	}
+
+	@Test
+	public void returnsNoRowsForAnUnmatchedFieldValue() throws Exception {
+		assertRows(NO_ROWS, service.getDataByParam(user, "ITEM", "A9"));
 	}
 
 	@Test
 	public void returnsTheDetailsOfAModel() {
 		JSONObject details = new JSONObject((String) service.getDataModels("ITEMS", user).getEntity());
 		assertTrue(new JSONObject("{MODEL_NAME:'ITEMS',DESCR:'Items',APPL_CODE:'SFA',SQL_TEXT:'SELECT * FROM ITEM',DATA:" + ROWS + "}").similar(details));
+	}
+
+	@Test
+	public void returnsTheDetailsOfAModelWithoutRows() {
+		// An empty result is still reported under DATA, as an empty array.
+		JSONObject details = new JSONObject((String) service.getDataModels("EMPTY", user).getEntity());
+		assertTrue(new JSONObject("{MODEL_NAME:'EMPTY',DESCR:'No items',APPL_CODE:'INV',SQL_TEXT:'SELECT * FROM ITEM WHERE QTY > 100',DATA:" + NO_ROWS + "}").similar(details));
 	}
 
 	@Test
